The file explorer loses the user's place. Going back from a subfolder reloads the parent list but never returns to the row the user came from, which is tiring in long folders. When the system recreates the screen, the open folder is forgotten and browsing starts again at the storage list. A slow folder load can also overwrite the folder opened after it. Going back should return to the earlier scroll position, a newly opened folder should start at its top, recreation should keep the folder and positions, and only the latest opened folder should be shown.

The explorer is one fragment with one list that gets refilled for every folder. Tapping a folder row calls navigateTo(explorer.path), and when the listing arrives the subscriber calls adapter.setItems(fileList) and nothing else. Neither step looks at where the list is scrolled, so the position a folder had is gone the moment another folder's rows replace it.

Going back has the same gap. onBackPressed returns early for an empty currentPath, and for a storage root it clears the path and calls navigateTo(null). Back navigation is just another load: nothing tells the list that the user has been in this folder before, or which row they left from.

The second loss is recreation. savedInstanceState reaches initView and is only handed to super. currentPath lives in the fragment instance, so a new instance after a rotation or a process restart starts without it, and the user lands on the storage list however deep they were.

The third problem sits in the load itself. navigateTo builds a new load from fileLists without stopping the one before. If a large folder is still being listed when the user goes elsewhere, both results reach the subscriber, and the one that finishes last wins. The subtitle then names one folder while the rows belong to another. This has to be fixed together with the rest, because a position restored onto the wrong rows is worse than none.

I want a map from folder path to scroll position, with the empty string standing for the storage list. A position is an index and a pixel offset of the first visible row. The alternative is the opaque state object that a layout manager can hand out. I prefer two integers because they go into a Bundle as an IntArray with no class loading to worry about, and because I can clamp the index when a folder has shrunk. The cost is a cast to LinearLayoutManager. I use a safe cast, so with some other layout manager the explorer simply does not track positions.

Take /storage/emulated/0/Music scrolled so that row 30 is first and 12 pixels of it are cut off. The user opens Live inside it. Today that only starts the load of Live, and going back fills the list with Music again without asking for any row. With the new code the tap first stores index 30 and offset -12 under the Music path, Live opens at index 0, and going back finds the stored pair and scrolls to row 30 at -12. If Music has only 20 entries by then, the index is clamped to 19.

A position must only be stored when the rows on screen really belong to the current folder. currentPath changes at once, but the rows change later, when the load completes. If the user taps Live and then quickly taps a sibling in the list that is still showing, the visible rows are those of Music, not of Live. I therefore keep shownFolder, set when rows are put in the adapter, and skip the recording when it differs from the current folder.

For the same reason a stored position is taken out of the map when the rows arrive, not when navigation starts. If the view goes away while the load is still running, the entry survives for the next attempt. Going back also drops the entry of the folder being left, since saving state may have stored one. The map then holds little more than the folders on the way to the open one, and a folder opened afresh always starts at the top.

Cancelling is small: the list subscription is held in its own field and disposed at the start of the next navigateTo. The existing disposable field is for the per-row details, and it is disposed when a new list arrives. I leave that alone, because reusing one field for both would make the list step cancel itself.

View lifetime needs care, because showing rows now touches recyclerView and not only the adapter. In onDestroyView I record the position while the view still exists, stop the running list load, and then call super. The fragment instance can outlive its view, and initView probably loads currentPath again when a new view is built, so the recorded entry is applied then. Without it my scroll to the top would undo a position the platform might otherwise restore by itself.

For recreation I save the open path, the storage roots and the positions in onSaveInstanceState, recording the current position first if there is a view. The roots matter because onBackPressed uses rootPaths to decide when to return to the storage list. A restored deep folder with empty roots could climb past the storage root into directories the app cannot list. MediaUpdateTask clears that same list when it runs for this fragment, and presumably refills it, so the restored roots only bridge the time until then.

Restoring belongs in onCreate and not in initView. A fragment on the back stack can be recreated without getting a view and then be saved again. If it read its state only when a view is built, the second save would write an empty place. onCreate runs once per instance, before any view, so that case holds.

The saved folder may no longer exist, for example when a memory card was removed in the meantime. I climb from the saved path to the nearest directory that is still there, dropping positions on the way, and stop at a storage root: if that is gone too, the storage list opens. This means a few file checks on the main thread, usually just one, which I accept for a single restore. Navigator opens the explorer with a fresh ExplorerFragment(), which has no saved state, so opening it from there still begins at the storage list.

Tests should pin down four things: opening a subfolder from a scrolled list and going back lands on the same first row; opening a folder never seen before starts at row 0; recreating the activity inside a subfolder keeps the folder, and back still ends at the storage list; and when a slow load is overtaken, the rows match the last folder. Two points still need checking: that adapter.setItems replaces the rows synchronously, since a deferred update would make the scroll act on the old rows, and that rows have no top margin, which would shift the offset by that amount.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import strings.StringDecoder
 import dev.android.player.business.service.pingback.PlayerActionStatics
 import dev.android.player.framework.data.model.FileExplorer
@@ -30,6 +31,12 @@
 
 class ExplorerFragment : BaseToolbarListFragment() {
 
+    companion object {
+        private const val KEY_CURRENT_PATH = "explorer_current_path"
+        private const val KEY_ROOT_PATHS = "explorer_root_paths"
+        private const val KEY_SCROLL_POSITIONS = "explorer_scroll_positions"
+    }
+
     private val adapter by lazy {
         FileExplorerAdapter()
     }
@@ -39,6 +46,39 @@
     val rootPaths = ArrayList<String>()
 
     private var disposable: Disposable? = null
+
+    // The running load of a folder's list; the one above loads the details of its rows
+    private var listDisposable: Disposable? = null
+
+    // Where the folders on the way to the open one were scrolled to, "" being the storage list
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
+    // The folder whose rows the list shows; differs from currentPath while a load is running
+    private var shownFolder: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
+    }
+
+    private fun restorePlace(state: Bundle) {
+        state.getStringArrayList(KEY_ROOT_PATHS)?.let { rootPaths.addAll(it) }
+        state.getBundle(KEY_SCROLL_POSITIONS)?.let { positions ->
+            for (folder in positions.keySet()) {
+                val saved = positions.getIntArray(folder) ?: continue
+                scrollPositions[folder] = ScrollPosition(saved[0], saved[1])
+            }
+        }
+        // The folder may be gone by now, so open the nearest one that is left
+        var folder = state.getString(KEY_CURRENT_PATH)?.let { File(it) }
+        while (folder != null && !folder.isDirectory) {
+            scrollPositions.remove(folder.path)
+            folder = if (rootPaths.contains(folder.path)) null else folder.parentFile
+        }
+        currentPath = folder?.path
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -88,6 +128,7 @@
                 action.param = StringDecoder.decode("", "")
                 PlayerActionStatics.reportBuild(action)
             } else {
+                rememberScrollPosition()
                 navigateTo(explorer.path)
             }
         }
@@ -103,10 +144,47 @@
         isLoading = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already recorded the position
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        val positions = Bundle()
+        for ((folder, position) in scrollPositions) {
+            positions.putIntArray(folder, intArrayOf(position.index, position.offset))
+        }
+        outState.putString(KEY_CURRENT_PATH, currentPath)
+        outState.putStringArrayList(KEY_ROOT_PATHS, ArrayList(rootPaths))
+        outState.putBundle(KEY_SCROLL_POSITIONS, positions)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // Showing a list needs the view; the next view starts its own load
+        listDisposable?.dispose()
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollPosition() {
+        val folder = currentPath ?: ""
+        if (shownFolder != folder) {
+            // The rows still belong to another folder
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        scrollPositions[folder] = ScrollPosition(index, offset)
+    }
+
     override fun onBackPressed() {
         if (TextUtils.isEmpty(currentPath)) {
             return
         }
+        // The folder being left starts at its top when it is opened again
+        scrollPositions.remove(currentPath!!)
         if (rootPaths.contains(currentPath)) {
             currentPath = null
             navigateTo(null)
@@ -121,6 +199,9 @@
         canGoUp = !TextUtils.isEmpty(path)
         backPressedCallback.value?.isEnabled = canGoUp
         (binding!!.toolbar as Toolbar).subtitle = path ?: ""
+
+        // A slower load of the folder before must not replace this one
+        listDisposable?.dispose()
 
         val starFile = activity ?: return
         // Lists the paths to show and wraps each one in a FileExplorer
@@ -145,7 +226,7 @@
             "GXAkdCplI21Wc0diQWMxaQ9lPm5kUyRop4DXZBtjUGUIdTtlKnNsbRlpXFRaciZhCShYKQ==", "jjlWXB1H"
         )
 
-        fileLists.doOnNext(Consumer { list: List<FileExplorer> ->
+        listDisposable = fileLists.doOnNext(Consumer { list: List<FileExplorer> ->
             disposable?.dispose()
             // Loads the details of every entry and refreshes its row when done
             val details = Flowable.fromIterable(list).flatMap(Function { explorer: FileExplorer ->
@@ -171,7 +252,7 @@
             })
         })
             .subscribe({ fileList: List<FileExplorer> ->
-                adapter.setItems(fileList)
+                showFiles(path ?: "", fileList)
             }, { throwable: Throwable ->
                 StringHelpers.logThrowable("JTA=", "icDEYg1Y", throwable)
             })
@@ -180,6 +261,22 @@
             }
     }
 
+    // Shows the rows of a folder at its remembered position, or at the top if it has none
+    private fun showFiles(folder: String, files: List<FileExplorer>) {
+        adapter.setItems(files)
+        shownFolder = folder
+        val position = scrollPositions.remove(folder) ?: ScrollPosition(0, 0)
+        if (files.isNotEmpty()) {
+            // The folder may have fewer entries than before
+            val index = position.index.coerceAtMost(files.lastIndex)
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, position.offset)
+        }
+    }
+
+    // The first visible row and the distance of its top from the top of the list
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     class VisibleFileFilter : FileFilter {
         override fun accept(file: File): Boolean {
             return !file.isHidden && (FileExtensions.isListedExtension(file.absolutePath) || file.isDirectory)
